The file picker forgets everything the user has ticked whenever the screen is recreated. A rotation, a theme change or the system reclaiming the process brings back a fresh screen. The upload button loses its count, and tapping upload then just says "请选择文件". Picking files deep in several folders is tedious, so losing the selection is frustrating.

The picks should survive recreation. They should come back in the same order and be reflected in the button count. Any file that was deleted or replaced by a folder in the meantime should be dropped rather than uploaded.

Right now the selection lives only in the `mListNumbers` field, which starts as a new empty `ArrayList` for every activity instance. `onCreate` reads the intent extras and sets up the action bar, fragment and crumb view, but it never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. After a configuration change the new instance therefore has an empty list. `updateNumsText` is not called, so the button shows its layout text. `upload` hits the empty-list check and only toasts. Callers that read `getChoosed()` also get an empty list back.

The paths are plain strings in an `ArrayList<String>`, so the natural home for them is the instance-state Bundle. I'll add an `onSaveInstanceState` override that stores the list under a private key constant with `putStringArrayList`. In `onCreate`, when `savedInstanceState` is non-null, I'll read it back with `getStringArrayList`. I considered `onRestoreInstanceState` instead. It runs after `onStart`, though, and by then the browser fragment committed in `onCreate` may already have drawn its rows. Filling the list inside `onCreate`, before the fragment is attached, means anything that consults `getChoosed()` while building its views sees the restored picks. The fragment probably does read that list to set its check marks, but that still has to be checked. A ViewModel or retained fragment would also cover rotation but not process death, and would add machinery this class does not use anywhere.

The restore has to happen before the `checkSDState()` early return, so that the list is always consistent with what was saved. If storage is no longer mounted, the stored files will not pass the existence check and simply get dropped. That gives an accurate "( 0 )" count rather than a stale one.

The restore goes through a private helper next to the existing add methods and follows their rules. The add methods keep only non-directory files and skip paths already present. On restore the files may have changed since they were saved, so I'll use `File.isFile()`. That rejects both directories and paths that no longer exist. The check on `getAbsolutePath()` keeps the no-duplicates guarantee, so the single-match assumption in `removeChoosed` stays true. Empty or null entries are skipped before building a `File`. I'll update the comment on `mListNumbers`, which currently credits only the add methods with that guarantee.

There is one edge about the button label. When the saved list is null or empty, the helper returns without touching the button, so a recreated screen with nothing picked keeps its layout text exactly as today. When something was saved, it calls `updateNumsText` once after the loop. The count then reflects what actually survived the filter, even if that is zero.

An example. The user ticks `/storage/emulated/0/a.pdf` and then `/storage/emulated/0/b.doc` and rotates the device. Today the new screen has an empty list, the button shows its layout text, and upload toasts "请选择文件". With the change the list comes back as those two paths in that order. The button reads the `lfile_Selected` string followed by "( 2 )", and for sources 2 and 3 upload builds two `LocalMedia` entries as before. If `b.doc` was deleted while the app was in the background and the process was killed, only `a.pdf` is restored and the button shows "( 1 )".

Nothing else changes for callers. The add, remove and `getChoosed` signatures stay as they are. Where the selection was empty, the intent handling, database lookup and button texts behave as before. A Bundle of path strings could grow large with thousands of picks, but realistic selections here are small and each entry is just a path.

For a test, the existing Robolectric setup already starts this activity from a captured intent. A test should add a couple of existing temp files through `addChoosed`, recreate the activity through its controller, and assert that `getChoosed()` returns the same paths in the same order. It should also check the button text ends with the matching count. A second case should delete one file before recreation and assert that it is dropped. A third should confirm that recreating with no picks leaves the list empty.

@@ -61,8 +61,12 @@
     private LFileFilter mFilter;
     FragmentTransaction ft;
     /**
-     * Absolute paths of the chosen files, in pick order. The add methods skip directories and
-     * paths already present, so the list holds no duplicates.
+     * Bundle key under which the chosen paths survive a recreation of the activity.
+     */
+    private static final String KEY_CHOSEN = "chosen_paths";
+    /**
+     * Absolute paths of the chosen files, in pick order. The add methods and the restore after
+     * recreation skip directories and paths already present, so the list holds no duplicates.
      */
     private ArrayList<String> mListNumbers = new ArrayList<>();
     @ViewInject(R.id.act_docs_crumb)
@@ -110,6 +114,11 @@
         ft.commitAllowingStateLoss();
         crumbView.setActivity(this, "手机", -1, R.layout.item_crumb_file,
                 R.color.colorCrumbLight, R.color.colorCrumbGray, null);
+        // Picks made before a rotation or process restart are put back before anything else can
+        // stop onCreate early.
+        if (savedInstanceState != null) {
+            restoreChoosed(savedInstanceState.getStringArrayList(KEY_CHOSEN));
+        }
         // When storage is not mounted, the method stops after the toast. mFilter then stays null
         // and the destination button keeps its layout text.
         if (!checkSDState()) {
@@ -193,6 +202,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picks so a rotation or process restart does not silently empty the selection.
+        outState.putStringArrayList(KEY_CHOSEN, mListNumbers);
+    }
+
     @Event(R.id.btn_addbook)
     private void choosePos(View view) {
     }
@@ -338,6 +354,28 @@
         updateNumsText();
     }
 
+    /**
+     * 恢复之前的选中
+     * Puts back paths saved before the activity was recreated, in their saved order. Paths whose
+     * file has since been deleted or is now a directory are dropped, and duplicates are skipped
+     * as in the add methods. Without saved paths the button text is left untouched.
+     */
+    private void restoreChoosed(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && !mListNumbers.contains(file.getAbsolutePath())) {
+                mListNumbers.add(file.getAbsolutePath());
+            }
+        }
+        updateNumsText();
+    }
+
     private void updateNumsText() {
         // The label is the lfile_Selected string followed by the count; three picks give "( 3 )"
         // after the text.
